Double-tapping the toolbar on the circle person screen is meant to reload the list and jump back to its top, but the detection is crude. A slow second press is thrown away instead of starting a new pair, so a quick double tap right after a stray tap is missed. Taps at opposite ends of the toolbar, or a finger dragged across it, still count as taps. Timing also relies on the wall clock, which can jump when the device time changes. The double tap should work the way users expect: two real taps, close in time and place.

Today the toolbar's touch listener counts ACTION_DOWN events in `count`. It stores the first press time in `firClick` and the second in `secClick`, both taken from `System.currentTimeMillis()` and cast to int. On the second press it compares the gap with 1000 and calls `refresh()` and `scrollToListViewTop()` on the fragment if the gap is shorter. Then it resets all three fields whether or not the pair qualified. The listener returns true for every event.

The reset is the most visible flaw. Take presses at 0 ms, 1500 ms and 1800 ms. With the current lines the press at 1500 ms is the second in the count, the gap of 1500 is not below 1000, and everything resets to zero. The press at 1800 ms then starts a fresh count as a first press, so no refresh happens, even though the last two presses were 300 ms apart. A user who taps once by accident and then double-taps on purpose gets nothing. A press that fails the timing test should become the first press of a new pair, not be dropped.

The listener also looks only at ACTION_DOWN and ignores where the press lands or what the finger does afterwards. A tap at the far left of the toolbar followed by one at the far right counts as a double tap. A swipe that begins on the toolbar counts as a press. The framework has the right thresholds in `ViewConfiguration`: `getScaledTouchSlop()` tells a tap from a drag, and `getScaledDoubleTapSlop()` gives the largest distance between the two taps of a double tap. Both scale with screen density, so they fit any device better than a hand-picked pixel value.

The timing source is a smaller problem. The int cast truncates the millisecond clock, but the subtraction still comes out right because of wraparound as long as the real gap is small. So this is odd rather than broken. The wall clock itself is a real problem. If the user or the network changes the time between two presses, the gap can come out negative and pass the test, or come out huge. `MotionEvent.getEventTime()` returns a long on the uptime base, which only moves forward. It also gives the time the touch happened, not the time the listener ran.

I also considered replacing the listener with a framework `GestureDetector` and its `onDoubleTap` callback. That detector uses the system double-tap timeout, which is far shorter than the 1000 ms window this screen allows. Switching would quietly change the feel of the feature. Keeping a small state machine of my own keeps the 1000 ms window and still borrows the framework's slop values.

The new listener keeps one pending first press: its event time in a long that is -1 when nothing is pending, plus its x and y. On ACTION_DOWN, if a press is pending, less than 1000 ms have passed and the new press lies within the double-tap slop, the double tap fires and the pending state clears. Otherwise the new press becomes the pending one. On ACTION_MOVE, if the pending press has moved past the touch slop from where it went down, it is cancelled, because a drag is not a tap. ACTION_CANCEL clears the pending press too. Distances are compared as squared values, so no square root is needed. The fragment calls move into a small helper and keep their null check and their order, refresh first and then scroll.

With the new lines, presses at 0, 1500 and 1800 ms at the same spot work like this. The first press becomes pending. The second is too late, so it replaces it as pending at 1500. The third is 300 ms later and close by, so the refresh fires on the third press. Presses at 0 and 600 ms still refresh, as they did before. Presses at 0 and 1500 ms still do nothing. A press at 0 ms that is dragged across the toolbar, followed by a press at 400 ms, no longer refreshes. The second press simply becomes a new pending tap.

There are a few edge cases. The double tap still fires on the second ACTION_DOWN, as it does today, so a drag on the second press cannot be judged in time. Only the first press is checked for dragging. After a double tap nothing is pending, so a third quick press starts a new pair rather than firing again. That matches the current reset. Returning true is unchanged, so the comment about consuming every toolbar touch stays accurate. The class comment's example about 0 ms and 1500 ms stays true, but its note about resetting after the second press no longer does, so I rewrite it. The only new import is `ViewConfiguration`. `initData` and the route stay as they are.

A test should send synthetic MotionEvents with chosen event times and coordinates. It should check that 0 and 600 ms refresh once, that 0 and 1500 ms do not, and that 0, 1500 and 1800 ms refresh on the third press. It should also check that two downs farther apart than the double-tap slop do not refresh, and that a first press moved past the touch slop before the second down does not refresh.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sollenia.moment.R;
@@ -37,37 +38,69 @@
     private class OnDoubleClick implements View.OnTouchListener {
 
         /**
-         * Counts ACTION_DOWN presses; after the second, the count and both times reset whether or
-         * not it was quick enough. Presses at 0 ms and 600 ms trigger a refresh; presses at 0 ms
-         * and 1500 ms do nothing.
+         * Two presses make a double tap when the second ACTION_DOWN comes less than
+         * DOUBLE_TAP_TIMEOUT ms after the first, lands within the double-tap slop of it, and the
+         * first was not dragged past the touch slop. A press that fails these checks becomes the
+         * first press of a new pair. Presses at 0 ms and 600 ms trigger a refresh; presses at 0 ms
+         * and 1500 ms do nothing; presses at 0 ms, 1500 ms and 1800 ms refresh on the third.
          */
-        int count = 0;
-        int firClick = 0;
-        int secClick = 0;
+        private static final long DOUBLE_TAP_TIMEOUT = 1000;
+
+        private long mFirstDownTime = -1;
+        private float mFirstDownX;
+        private float mFirstDownY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (count == 1) {
-                    firClick = (int) System.currentTimeMillis();//第一次点击
-                } else if (count == 2) {
-                    secClick = (int) System.currentTimeMillis();//第2次点击
-                    if (secClick - firClick < 1000) {
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isSecondTap(event, config)) {
                         //双击事件
-                        if(mCirclePersonFragment != null) {
-                            mCirclePersonFragment.refresh();
-                            mCirclePersonFragment.scrollToListViewTop();
-                        }
+                        mFirstDownTime = -1;
+                        onDoubleTap();
+                    } else {
+                        //第一次点击
+                        mFirstDownTime = event.getEventTime();
+                        mFirstDownX = event.getX();
+                        mFirstDownY = event.getY();
                     }
-                    count = 0;
-                    firClick = 0;
-                    secClick = 0;
-                }
-
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mFirstDownTime >= 0 && isBeyond(event.getX() - mFirstDownX,
+                            event.getY() - mFirstDownY, config.getScaledTouchSlop())) {
+                        // A drag is not a tap, so it cannot open a double tap.
+                        mFirstDownTime = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mFirstDownTime = -1;
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes every touch on the toolbar.
             return true;
+        }
+
+        private boolean isSecondTap(MotionEvent event, ViewConfiguration config) {
+            if (mFirstDownTime < 0
+                    || event.getEventTime() - mFirstDownTime >= DOUBLE_TAP_TIMEOUT) {
+                return false;
+            }
+            return !isBeyond(event.getX() - mFirstDownX, event.getY() - mFirstDownY,
+                    config.getScaledDoubleTapSlop());
+        }
+
+        private boolean isBeyond(float dx, float dy, int slop) {
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
+
+        private void onDoubleTap() {
+            if(mCirclePersonFragment != null) {
+                mCirclePersonFragment.refresh();
+                mCirclePersonFragment.scrollToListViewTop();
+            }
         }
     }
 
